The XML provider tests only check persistence in one corner case: dropping a role that is still a member. Nothing checks that an ordinary persist and reload keeps the work the other tests do in memory. That work includes new and dropped realms, new users and their changed passwords, password-less users, new roles and their grants, and dropped users and revoked grants. A writer that silently loses any of these would pass the suite today. The suite should cover each of these round trips so that losing saved realm data shows up as a failure.

Each test gets a fresh configuration from `XMLFixture.load()` in `setUp`. The first four tests work only on the in-memory managers. They create and drop a realm, create users and change a password, and create, grant and revoke a role. Nothing they do is written out, so they show the managers behave correctly while the program runs. They say nothing about whether the XML provider can store that state and read it back.

Only the last test, `persistsWhenADroppedRoleIsStillAMember`, calls `config.getJAZNProvider().persist()` and then `XMLFixture.reload(config)`. It guards one odd case: a role dropped without cascade that `users` still lists as a member. After the reload it checks only that `administrators` is gone and `users` is present.

So there is a real gap. If the writer dropped a realm's roles, wrote a user's old password, left out a user created without credentials, or kept a revoked grant, nothing would fail. That is the gap I want to close. Each thing the in-memory tests exercise should also be checked after a round trip through storage.

First I want one small helper that persists the fixture's configuration and returns the reloaded one. Without it, every new test repeats the same two calls. The existing persist test already uses exactly this pair, so the helper changes nothing about how persistence is driven. It only names the step.

The return type is probably `JAZNConfig`. The existing test calls `getRealmManager()` straight on the result of `reload`, and that is the type the fixture's `load` gives. I will keep using `XMLFixture.reload(config)` with the original `config`, as the existing test does. That way the second persist in a test still goes through the configuration the fixture set up.

For realms, I create `other` with boss, pw and `bosses`, just as `createsAndDropsRealms` does, then persist and reload. The reloaded realm manager should list two realms. `other` should have a `boss` who authenticates with `pw`, and `boss` should still be a direct grantee of `bosses`. This is the only place a realm's first user and first role are made together, so the test checks the user, the password and the grant all at once.

Then I drop `other` through the original `XMLRealmManager` and persist again. The next reload must not find it. That covers dropping as well as creating, and it tests removal from storage rather than only from memory.

For users, I create `ann` with pw1, change it to pw2, and create `none` without a password. The reloaded user manager should hold four users: the fixture's admin and duke plus these two. The in-memory test already pins the three-user count after `ann`, so four follows. After the reload, `ann` must authenticate with pw2 and not pw1, and `none` must authenticate only with the empty string.

The check on the old password matters. Under the present suite, a writer that stored the first credential and ignored the change would go unnoticed. Under the new test, `authenticate("pw2")` on the reloaded `ann` would be false and the test would fail. The empty-password case matters in the same way. A missing credential attribute might read back as null rather than "". Then `authenticate("")` would no longer be true, and the test would catch it.

For roles, I create `auditors`, grant it to `duke`, persist and reload. Both directions of the grant should survive: `auditors` among duke's direct roles, and duke among `auditors`' direct grantees. I also re-check the fixture's nesting after the reload. `getGrantedRoles(admin, false)` should still equal the set of `administrators` and `users`. Writing a new role must not flatten or lose the existing nested grant of `administrators` into `users`.

I compare with `Set.of` only where the in-memory test already does, so the expected sets rest on facts the suite already states. In the other places I use `contains`, because I do not know the full membership after the change.

Removals need their own test. I revoke duke's grant of `users` and drop `admin`, then persist and reload. duke is probably a direct member of `users`, since the nested grantees list him beside `administrators` and not through it. After the reload, `admin` must be gone and duke must no longer hold `users` directly. The `administrators` role must still exist even though its only user was dropped.

Dropping a user who still holds a role is the mirror of the existing dropped-role case. It could run into the same trouble while persisting or reloading, so this test gets the same 20-second timeout. A hang will then end as a failure. All the new round-trip tests carry that timeout for the same reason, because each one persists and reloads.

I do not claim an exact grantee set for `users` after admin is dropped. Whether a dropped user lingers as a nested member depends on cascade behaviour that the file does not show. I also sharpen the existing dropped-role test without loosening it. Besides the two checks it has, it now asserts that duke is still a direct grantee of the reloaded `users`. Dropping `administrators` should take only that member out of `users`, not the role's other members. That test now uses the helper, and its checks keep the same meaning.

Finally, the header comment lists what the suite covers and ends with the dropped-role persistence case. I widen that last part so it says the suite also checks that realms, users, passwords, roles and grants survive a persist and reload. Without that, the header would no longer describe the file. No new imports are needed, because every type used is already imported.

@@ -2,7 +2,9 @@
  * Tests the XML provider's realm, user and role managers on a configuration that the fixture loads
  * fresh before each test, so no test sees another's changes. It covers which manager classes are
  * loaded, creating and dropping realms, users and their passwords, roles with their direct and
- * nested grants, and persisting after dropping a role that is still a member.
+ * nested grants, and persisting: that realms, users, passwords, roles and grants, with what was
+ * dropped or revoked, come back the same after a persist and reload, including after dropping a
+ * role that is still a member.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -33,6 +35,15 @@
     config = XMLFixture.load();
     // This is the fixture's realm, with users admin and duke and roles users and administrators.
     realm = config.getRealmManager().getRealm("jazn.com");
+  }
+
+  /**
+   * Writes the fixture's configuration out and loads it again, so a test can check what survives.
+   */
+  private JAZNConfig persistAndReload() throws Exception
+  {
+    config.getJAZNProvider().persist();
+    return XMLFixture.reload(config);
   }
 
   @Test
@@ -71,6 +82,25 @@
     catch (JAZNObjectExistsException expected) {}
     rm.dropRealm("other");
     assertNull(rm.getRealm("other"));
+  }
+
+  @Test(timeout = 20000)
+  public void persistsCreatedAndDroppedRealms() throws Exception
+  {
+    XMLRealmManager rm = (XMLRealmManager)config.getRealmManager();
+    rm.createRealm("other", "boss", "pw", "bosses");
+    XMLRealmManager reloaded = (XMLRealmManager)persistAndReload().getRealmManager();
+    assertEquals(2, reloaded.getRealms().size());
+    Realm other = reloaded.getRealm("other");
+    assertNotNull(other);
+    // The first user keeps the password and the direct grant of the realm's first role.
+    assertTrue(((XMLRealmUser)other.getUserManager().getUser("boss")).authenticate("pw"));
+    RealmRole bosses = other.getRoleManager().getRole("bosses");
+    assertTrue(other.getRoleManager().getGrantees(bosses, true)
+               .contains(other.getUserManager().getUser("boss")));
+
+    rm.dropRealm("other");
+    assertNull(persistAndReload().getRealmManager().getRealm("other"));
   }
 
   @Test
@@ -101,6 +131,26 @@
     assertFalse(none.authenticate("any"));
   }
 
+  @Test(timeout = 20000)
+  public void persistsUsersAndTheirPasswords() throws Exception
+  {
+    UserManager um = realm.getUserManager();
+    XMLRealmUser ann = (XMLRealmUser)um.createUser("ann", "pw1");
+    ann.setCredentials("pw1", "pw2");
+    um.createUser("none");
+    UserManager reloaded = persistAndReload().getRealmManager().getRealm("jazn.com")
+      .getUserManager();
+    assertEquals(4, reloaded.getUsers().size());
+    // The changed password is the one stored, not the first one.
+    XMLRealmUser storedAnn = (XMLRealmUser)reloaded.getUser("ann");
+    assertTrue(storedAnn.authenticate("pw2"));
+    assertFalse(storedAnn.authenticate("pw1"));
+    // A user without a password still authenticates only with the empty string.
+    XMLRealmUser storedNone = (XMLRealmUser)reloaded.getUser("none");
+    assertTrue(storedNone.authenticate(""));
+    assertFalse(storedNone.authenticate("any"));
+  }
+
   @Test
   public void managesRolesAndTheirNesting() throws Exception
   {
@@ -126,6 +176,25 @@
     assertNull(roles.getRole("auditors"));
   }
 
+  @Test(timeout = 20000)
+  public void persistsRolesAndTheirGrants() throws Exception
+  {
+    RoleManager roles = realm.getRoleManager();
+    RealmRole auditors = roles.createRole("auditors");
+    roles.grantRole(realm.getUserManager().getUser("duke"), auditors);
+    Realm reloaded = persistAndReload().getRealmManager().getRealm("jazn.com");
+    RoleManager stored = reloaded.getRoleManager();
+    RealmUser duke = reloaded.getUserManager().getUser("duke");
+    RealmRole storedAuditors = stored.getRole("auditors");
+    assertNotNull(storedAuditors);
+    assertTrue(stored.getGrantedRoles(duke, true).contains(storedAuditors));
+    assertTrue(stored.getGrantees(storedAuditors, true).contains(duke));
+    // The fixture's nesting of administrators in users survives alongside the new role.
+    RealmUser admin = reloaded.getUserManager().getUser("admin");
+    assertEquals(Set.of(stored.getRole("administrators"), stored.getRole("users")),
+                 stored.getGrantedRoles(admin, false));
+  }
+
   /**
    * Fails the test if it runs past 20 seconds, so a persist or reload that never returns ends as a
    * failure.
@@ -135,11 +204,28 @@
   {
     // without cascade, users keeps administrators as a member
     realm.getRoleManager().dropRole("administrators");
-    config.getJAZNProvider().persist();
-    RoleManager roles = XMLFixture.reload(config).getRealmManager().getRealm("jazn.com")
-      .getRoleManager();
+    Realm reloaded = persistAndReload().getRealmManager().getRealm("jazn.com");
+    RoleManager roles = reloaded.getRoleManager();
     // The reload gives back users without the dropped role.
     assertNull(roles.getRole("administrators"));
     assertNotNull(roles.getRole("users"));
+    // Only the dropped role leaves users; its direct member duke stays.
+    assertTrue(roles.getGrantees(roles.getRole("users"), true)
+               .contains(reloaded.getUserManager().getUser("duke")));
+  }
+
+  @Test(timeout = 20000)
+  public void persistsDroppedUsersAndRevokedGrants() throws Exception
+  {
+    RoleManager roles = realm.getRoleManager();
+    roles.revokeRole(realm.getUserManager().getUser("duke"), roles.getRole("users"));
+    // admin still holds administrators when dropped
+    realm.getUserManager().dropUser("admin");
+    Realm reloaded = persistAndReload().getRealmManager().getRealm("jazn.com");
+    RoleManager stored = reloaded.getRoleManager();
+    assertNull(reloaded.getUserManager().getUser("admin"));
+    assertNotNull(stored.getRole("administrators"));
+    RealmUser duke = reloaded.getUserManager().getUser("duke");
+    assertFalse(stored.getGrantedRoles(duke, true).contains(stored.getRole("users")));
   }
 }
